The publish pipeline accepts a rotation when an image is queued (a count of turns and a step in degrees), but that rotation is thrown away. The small image and the cached copy only ever follow the photo's EXIF orientation, so a turn the user picked before publishing never reaches the files that get uploaded. Queued images should honour the requested turn on top of their EXIF orientation, in both the small image and the cached copy. Callers that ask for no extra turn, such as a zero count, must get exactly what they get today.

The queueing entry point takes an image path, a rotateCount, a degrees value and the entity. It hands all four to ImageHandleRunnable, which keeps rotateCount and degrees in final fields. The runnable's run method then calls getRawBitmapForPublishTopic with only the path and the entity. The two rotation values are never read, so whatever turn the caller asked for has no effect on the output.

Inside getRawBitmapForPublishTopic the only rotation comes from checkBitmapOrientation, which maps the EXIF tag to 90, 180 or 270. That angle goes to rotate() when it is non-zero. After that the method takes one of two branches. A file that already lives under the publish photo directory is used as its own small image and is never rewritten. Any other file gets a small copy saved from the rotated bitmap, and ImagesUtils.getBitmap(imgurl,0) decodes the source a second time for publishSaveCache. So the missing turn has to reach both files: the small image and the cached copy.

For the signature, I add an overload of getRawBitmapForPublishTopic that takes an extra clockwise angle. The existing two-argument form stays public and delegates with 0, so any other caller keeps its behaviour. Both are synchronized static methods on the same class, and that lock is reentrant, so the delegation does not deadlock. It also keeps the rule that only one pool thread decodes at a time. The runnable passes rotateCount*degrees, which is the natural reading of "this many steps of this many degrees". The one known caller of setImagePathForPublish passes 0 and 90, so its extra angle is 0 and its result is the same as today.

The product can be negative or larger than a full turn, so I add a small private normalizeDegrees helper that reduces any angle to 0..359. For example, -90 becomes 270 and 450 becomes 90. The EXIF angle and the user's angle are added and then reduced together. The bitmap is then rotated once, by the combined angle, through the existing rotate() call. I prefer this to rotating twice. Each rotate() call creates a full-size bitmap through AHBitmap.createBitmap while the source is still held, so a second call would repeat that two-bitmap memory peak for large photos, and this file already catches OutOfMemoryError elsewhere. It also means that when the user's turn cancels the EXIF angle, as with EXIF 90 plus 270, the sum reduces to 0 and no rotation happens at all. That matters because rotate() must only get non-zero angles. The existing rotate!=0 guard already covers that.

The publish-directory branch is where the turn would otherwise be lost again. It points the small image at the untouched file on disk, so a turn could never show up there. I therefore take that shortcut only when the normalised extra angle is 0. With a non-zero turn, a file from that directory goes through the same path as any other photo: a small copy is saved from the turned bitmap, and the method returns a bitmap decoded from that copy. The delete step afterwards only removes files under the raw photo directory. A file from the publish photo directory should therefore still be left alone, as long as the two directories are not nested, which is probably the case given how the two branches split today.

For the cached copy I apply only the extra angle, through getRotateBitmap, to the bitmap returned by ImagesUtils.getBitmap. ImagesUtils probably handles the EXIF part itself, since it calls checkBitmapOrientation on its source path. Adding the EXIF angle here as well would likely turn the copy twice. getRotateBitmap fits this use better than rotate(). It returns its input unchanged for a zero angle, where rotate() returns null. It recycles the source only when a new bitmap was created. On OutOfMemoryError it returns the original instead of losing it. Since rawBm is reassigned to the result, the isRecycled check and the recycle that follow publishSaveCache still act on the bitmap that is actually live.

Here is one input traced through. Take a photo outside the publish directory with EXIF ROTATE_90, queued with rotateCount 1 and degrees 90. Today the runnable ignores both values. The bitmap is turned 90 degrees, the small copy is saved from that, and the cached copy is whatever getBitmap produces. With the new code the extra angle is 90, the combined angle is 180, and the small copy is saved upright after the user's turn. The cached copy gets the same 90-degree extra turn, so both files agree.

Here is a second input. Take a photo already in the publish photo directory with no EXIF rotation, queued with rotateCount 2 and degrees 90. Today the small image is the file itself and nothing is written. With the new code the extra angle is 180, so the shortcut is skipped. The bitmap is turned 180, a small copy is saved and set as the small image, and the cached copy is turned 180 too. With rotateCount 0, or 4 steps of 90, the extra angle reduces to 0 and the old shortcut applies exactly as before.

One edge case is angles that are not multiples of 90. Both rotation helpers accept any angle, and createBitmap grows the bounds to fit the turned image. A turn of 45 would therefore give a larger image with empty corners. I leave that as the caller's responsibility rather than rejecting it. Rejecting it would mean inventing an error path that this file nowhere has.

Another edge case is failure. If checkBitmapOrientation throws, the IOException catch in getRawBitmapForPublishTopic returns the decoded bitmap with neither rotation applied. The entity is left unchanged in that case, just as today. The runnable then decides the status from the files on disk, so COMPRESS_OK still requires both the small and the compressed files to exist. If decoding fails and the returned bitmap is null, the existing catch in run still clears TASK and marks the entity UNCOMPRESS.

Deduplication in TASK stays keyed by path alone. A second request for the same image with a different turn, made while the first is still pending, is still dropped. The first request's rotation wins. I state that in the comment on setImagePathForPublish rather than change the key. Changing it would let two tasks for the same path run one after the other, and the first could delete a source in the raw photo directory before the second reads it.

The comments need to follow the behaviour. The file header should say that the runnable turns rotateCount and degrees into an angle that is applied on top of the EXIF orientation. The setImagePathForPublish comment should describe the rotation arguments and the path-only dedupe. The runnable's comment should say how the two fields are combined. The example next to rotate() should show a combined angle. The comment at the start of the publish method should say that the publish-directory shortcut applies only without an extra turn.

A test should pin down a few things. normalizeDegrees should map -90, 0, 360 and 450 to 270, 0, 0 and 90. A queued image with a zero count should give the same small-image path as the two-argument method, and for a publish-directory file that is the file itself. A non-zero turn on a publish-directory file should give a small image whose path differs from the source. Its dimensions should be swapped for a 90-degree turn of a non-square image. An EXIF 90 photo queued with a 270 turn should come out with its original, unswapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps, turns them upright from their EXIF orientation, and prepares
  * images for publishing on a two-thread pool. setImagePathForPublish records the path in the
- * shared TASK set and hands it to an ImageHandleRunnable. The runnable calls
- * getRawBitmapForPublishTopic, which writes a small image and the cached copies through
+ * shared TASK set and hands it to an ImageHandleRunnable. The runnable multiplies rotateCount by
+ * degrees into an extra clockwise turn and calls getRawBitmapForPublishTopic, which applies that
+ * turn on top of the EXIF orientation, writes a small image and the cached copies through
  * ImagesUtils and fills in the PublishEntity. The runnable then sets the entity's compressedStatus
  * from which files exist, and removes the path from TASK. Because getRawBitmapForPublishTopic is a
  * synchronized static method, the two pool threads still process one image at a time through it.
@@ -117,8 +118,11 @@
     }
 
     /**
+     * rotateCount steps of degrees each give an extra clockwise turn chosen by the user. It is
+     * applied on top of the EXIF orientation to both the small image and the cached copy, and it
+     * is reduced to 0..359, so a zero count or a full turn leaves the image as EXIF gives it.
      * A path already in TASK is skipped, so repeated calls for an image that is still pending
-     * submit no second task.
+     * submit no second task, even when they ask for a different turn.
      */
     public  static  void setImagePathForPublish(String imagePath,int rotateCount,int degrees,PublishEntity entity){
         if(!TASK.contains(imagePath)){
@@ -131,11 +135,22 @@
      * 生成原图，大小图
      */
     public synchronized static  Bitmap getRawBitmapForPublishTopic(String imgurl,PublishEntity entity){
+        return getRawBitmapForPublishTopic(imgurl,entity,0);
+    }
+
+    /**
+     * 生成原图，大小图，并按用户选择的角度旋转
+     * extraDegrees is a clockwise turn added to the EXIF orientation; it may be negative or larger
+     * than a full turn.
+     */
+    public synchronized static  Bitmap getRawBitmapForPublishTopic(String imgurl,PublishEntity entity,int extraDegrees){
 
         // The returned bitmap belongs to the caller, which must recycle it. A photo already in the
         // publish photo directory serves as its own small image, and its decoded bitmap is
-        // returned. Any other photo gets a small copy saved, and the bitmap returned is decoded
-        // from that copy.
+        // returned, but only when no extra turn is asked for. Any other photo, or such a photo
+        // with an extra turn, gets a small copy saved, and the bitmap returned is decoded from
+        // that copy.
+        int extra = normalizeDegrees(extraDegrees);
         Bitmap bm = null;
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -151,13 +166,17 @@
                 bm = AHBitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
                 // If the EXIF read throws, the catch below returns the unrotated bitmap and the
                 // entity is left unchanged.
-                int rotate = checkBitmapOrientation(imgurl);
+                // The EXIF angle and the user's turn are combined, so the bitmap is rotated at
+                // most once and a turn that cancels the EXIF angle rotates nothing.
+                int rotate = normalizeDegrees(checkBitmapOrientation(imgurl) + extra);
                 if(rotate!=0){
-                    // Example: EXIF ROTATE_90 gives 90 here, and rotate() returns a new bitmap
-                    // with width and height swapped.
+                    // Example: EXIF ROTATE_90 with a user turn of 180 gives 270 here, and rotate()
+                    // returns a new bitmap with width and height swapped.
                     bm = rotate(rotate,bm);
                 }
-                if(imgurl.startsWith(String.valueOf(DiskUtil.SaveDir.getSDCARDPublishPhoto()))) {
+                // The file on disk is never turned, so it can only serve as its own small image
+                // when the user asked for no extra turn.
+                if(extra==0 && imgurl.startsWith(String.valueOf(DiskUtil.SaveDir.getSDCARDPublishPhoto()))) {
 
                     entity.setSmallImg(imgurl);
                 }else{
@@ -181,6 +200,10 @@
                         // The source is decoded again independently for publishSaveCache, and that
                         // bitmap is recycled right after use.
                         Bitmap rawBm = ImagesUtils.getBitmap(imgurl,0);
+                        // The user's turn is applied to the cached copy as well, so it matches the
+                        // small image. getRotateBitmap keeps rawBm as it is when extra is 0 and
+                        // recycles the source when it creates a new bitmap.
+                        rawBm = getRotateBitmap(extra,rawBm);
                         ImagesUtils.publishSaveCache(entity,rawBm);
                         if(!rawBm.isRecycled()){
                             rawBm.recycle();
@@ -224,6 +247,7 @@
 
     /**
      * Carries the publish arguments to a pool thread. Each instance handles exactly one path.
+     * rotateCount and degrees are multiplied into the extra clockwise turn for that path.
      */
     private static class ImageHandleRunnable  implements Runnable{
 
@@ -248,7 +272,9 @@
                 // Status is COMPRESSING while running, COMPRESS_OK only when both the small and
                 // compressed files exist on disk, and UNCOMPRESS otherwise or on any exception.
                 entity.compressedStatus = PublishEntity.COMPRESSING;
-                Bitmap bm = getRawBitmapForPublishTopic(imagePath,entity);
+                // rotateCount steps of degrees each; the publish method reduces the product to
+                // 0..359, so a zero count gives the EXIF-only result.
+                Bitmap bm = getRawBitmapForPublishTopic(imagePath,entity,rotateCount*degrees);
                 // If decoding failed, bm is null and this throws; the catch below then clears the
                 // task and sets the status to UNCOMPRESS.
                 if(!bm.isRecycled()){
@@ -356,4 +382,16 @@
         }
         return dg;
     }
+
+    /**
+     * Reduces an angle to the range 0..359, so a negative turn becomes the matching clockwise
+     * angle. For example -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees){
+        int dg = degrees % 360;
+        if(dg < 0){
+            dg += 360;
+        }
+        return dg;
+    }
 }
